Error listeners receive a ParseError for problems that have nothing to do with parsing: a connection that drops while the reply is still being read, and an HTTP error status whose body is not a readable reply. A dropped read should be reported like any other connection failure, and an unreadable error reply should state its HTTP status. Genuinely malformed replies stay ParseError, and readable replies are handled as today.

In `onResponse`, one expression does three jobs: `body.string()` pulls the remaining bytes off the network, `Convert.decode` transforms them, and the `JSONObject` constructor parses the result. Whatever any of them throws ends up as `e2` in the same handler, which always builds `new ParseError(e2)`. The response status is not consulted there either. So a listener that wants to say "check your connection" or "the server is having trouble" is told instead that the reply was malformed.

Two inputs show it. If the socket times out halfway through the body, `body.string()` throws a `SocketTimeoutException`, and today the listener gets a ParseError wrapping it. With the read in its own try, that exception goes to `onFailure(call, readError)`, the method OkHttp itself uses for a request that fails earlier. If a gateway answers 502 with an HTML page, decoding or parsing most likely throws, and today that is a ParseError whose message is only the text of that exception. Afterwards it is a `VolleyError` with the message "HTTP 502 Bad Gateway" and the parsing exception as its cause.

For the read I prefer a narrow try around `body.string()` to testing `e2 instanceof IOException` in the shared handler. `Convert.decode` may have IOExceptions of its own, and those would describe bad content, not a bad connection. Handing over to `onFailure` also avoids a second copy of the delivery code. It probably gives the listener a plain `VolleyError` carrying the exception's message, which is worth checking before relying on it. A side effect is that a failed read no longer reaches the `e2.printStackTrace()` call that runs when `AdLogger.isEnabled()`.

For the status I do not reject every non-2xx response up front. The server may well send its ordinary JSON with an error status, and the code read into `optInt` is more useful to the app than a bare HTTP number. So the status only matters once decoding or parsing has already failed. Volley's `ServerError` is tempting, but built from a network response it carries no message, and listeners that display `getMessage()` would end up with null. A `VolleyError` with a message and a cause is the safer choice. The reason phrase can be empty, as it is over HTTP/2, so it is appended only when present and the message is then just "HTTP 502". Since the variable no longer always holds a parse error, it becomes `responseError`; it still takes over the stack trace of `e2`.

Listeners that test for ParseError will notice the difference in these two cases, which is the point. Tests should pin down four replies: a body cut off mid-read gives no ParseError, a 502 with HTML gives a message starting with "HTTP 502", a 200 with garbage still gives ParseError, and an error status with well-formed JSON still goes through the `optInt` check. The listener should be called exactly once in each failing case, which the `return` after `onFailure` ensures for the cut-off read.

@@ -106,7 +106,15 @@
                 try {
                 ResponseBody body = response.body();
                 if (body != null) {
-                    final JSONObject jSONObject4 = new JSONObject(Convert.decode(body.string()));
+                    final String payload;
+                    try {
+                        payload = body.string();
+                    } catch (IOException readError) {
+                        // the connection broke while reading, nothing was parsed yet
+                        onFailure(call, readError);
+                        return;
+                    }
+                    final JSONObject jSONObject4 = new JSONObject(Convert.decode(payload));
                     final int optInt = jSONObject4.optInt(StringDecoder.decode(""));
                     if (optInt == 0) {
                         final ApiCallbacks.BeanConsumer<JSONObject> beanConsumer2 = beanConsumer;
@@ -171,15 +179,25 @@
                     if (AdLogger.isEnabled()) {
                         e2.printStackTrace();
                     }
-                    final VolleyError parseError2 = new ParseError(e2);
-                    parseError2.setStackTrace(e2.getStackTrace());
+                    final VolleyError responseError;
+                    if (response.isSuccessful()) {
+                        responseError = new ParseError(e2);
+                    } else {
+                        // an unreadable error reply is described by its HTTP status
+                        String status = "HTTP " + response.code();
+                        if (!response.message().isEmpty()) {
+                            status += " " + response.message();
+                        }
+                        responseError = new VolleyError(status, e2);
+                    }
+                    responseError.setStackTrace(e2.getStackTrace());
                     final ApiCallbacks.ErrorListener errorListener4 = errorListener;
                     if (errorListener4 != null) {
                         MainThreadPoster.post(() -> {
                             long currentTimeMillis22 = System.currentTimeMillis();
                             try {
                                 ApiClient.reportFailure(call, jSONObject2, jSONObject, e2);
-                                errorListener4.onError(parseError2);
+                                errorListener4.onError(responseError);
                             } finally {
                                 long currentTimeMillis22222 = System.currentTimeMillis() - currentTimeMillis22;
                                 if (currentTimeMillis22222 > 1736923529008L) {
